When the selector screen is destroyed and recreated, for example on rotation, the user's choice is lost. The first row is ticked again, so someone who picked the third option and then turns the device can confirm the first one without noticing, and the calling screen receives the wrong value and index. The row that was ticked must still be ticked after recreation, and confirming must return that row. The list should also stay where the user had scrolled it. A newly opened screen keeps starting with the first row ticked.

The selection lives in positionSelected, an int field that starts at 0 in every new activity instance. onSaveInstanceState writes fields and paramIdForResult into the bundle but leaves the index out, and the comment there says as much. onRestoreInstanceState reads those same two values back and stops. After recreation the screen therefore knows which strings it offers but not which one the user picked, and falls back to the first row.

Take a list of "Mañana", "Tarde" and "Noche" with the last row ticked, so positionSelected is 2. If the device is rotated today, the bundle holds the three strings and the id, the new instance starts at 0, and setElementSelected(positionSelected) ticks "Mañana". Callers read the chosen string under VALUES_PARAM and the index as text under PARAM_ID_FOR_RESULT, so an immediate confirmation probably hands them "Mañana" and "0". With the index saved, the bundle also holds 2, the rebuilt list ticks "Noche", and the caller gets "Noche" and "2". An untouched screen saves 0 and restores 0, so it looks the same as before.

The bundle needs its own key for the index. PARAM_ID_FOR_RESULT is tempting because it carries the index in the result, but in the saved state that key already holds paramIdForResult, which is a different value and a String. Reusing it would overwrite one with the other. I prefer a private constant, since nobody outside this class has any reason to read it. I read it with a default of 0, so a bundle without the key behaves like a new screen instead of failing.

Restoring the field alone is not enough. onRestoreInstanceState runs after onStart, by which time the rows have probably been built and ticked with index 0. The tick on screen would then disagree with the stored index, which is worse than losing the choice. I could call setElementSelected from there, but fields is also overwritten at this point, and the rows would still be those built from the earlier array. Calling setListAdapter once all three values are in place rebuilds the rows from the restored strings and applies the restored index in the same pass, so what is shown and what is returned come from one source.

The order inside the restore matters for a second reason. The generated subclass overrides setListAdapter, probably to run it on the UI thread, and that still has to be checked. If the call is posted, the first build may happen after the restore rather than before it. Because the fields are assigned before setListAdapter is called, either order ends with the restored index applied.

Rebuilding has a cost: ListView.setAdapter resets the list to the top and discards the scroll state that super.onRestoreInstanceState has just handed to it. Without care, a long list would now jump to the top on rotation, possibly hiding the very row I am trying to preserve. I therefore take the list's state with onSaveInstanceState before setting the adapter and give it back with onRestoreInstanceState afterwards. When a restored state is still waiting for a layout, the list returns that pending state, so this works inside setListAdapter whether or not the call is deferred. On a first build there is no position to carry over and the list starts at the top.

The comment about an index beyond the new list throwing still holds, and I leave that behaviour alone. The index and the strings are saved and restored together, so a restored index belongs to the array it was chosen from. Hiding a mismatch by quietly ticking another row would bring back the kind of wrong answer this is meant to prevent.

A test should open the selector with three values, tick the last, save the state into a bundle, create a second instance from the same intent and bundle, then confirm and expect "Noche" and "2". A second case should recreate without touching a row and expect "Mañana" and "0". Checking that the only row flagged after the restore is the one at positionSelected would also catch the tick and the index drifting apart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final int VALUES_REQUEST = 1;
 
+    /**
+     * Saved state key for the index of the ticked row. PARAM_ID_FOR_RESULT is not used for it
+     * because the saved state already keeps paramIdForResult there.
+     */
+    private static final String STATE_POSITION_SELECTED = "STATE_POSITION_SELECTED";
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -49,8 +56,9 @@
     TextViewSFUIDisplayThin textView;
 
     /**
-     * Index of the ticked row; it starts at 0, so the first row is ticked when the list is first
-     * built.
+     * Index of the ticked row; it starts at 0, so the first row is ticked when a new screen builds
+     * its list. It is kept in the saved state, so a recreated screen ticks the row the user had
+     * chosen.
      */
     int positionSelected;
     ClubListAdapter mAdapter;
@@ -121,7 +129,12 @@
                 }
             });
 
+            // setAdapter sends the list back to the top, so its scroll state is taken before and
+            // given back after. While a restored state waits for a layout, the list returns that
+            // one.
+            Parcelable listState = listView.onSaveInstanceState();
             listView.setAdapter(mAdapter);
+            listView.onRestoreInstanceState(listState);
             // Reapplies the stored index; an index beyond the new list throws
             // IndexOutOfBoundsException in setElementSelected.
             setElementSelected(positionSelected);
@@ -184,17 +197,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // positionSelected is not saved, so after recreation the index starts again from 0.
+        // The index is saved together with the values it points into.
         outState.putStringArray(VALUES_PARAM, fields);
         outState.putString(PARAM_ID_FOR_RESULT, paramIdForResult);
+        outState.putInt(STATE_POSITION_SELECTED, positionSelected);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The platform calls this after onStart, so these values overwrite what was set earlier,
-        // and the list is not rebuilt here.
+        // The platform calls this after onStart, so these values overwrite what was set earlier.
         fields = savedInstanceState.getStringArray(VALUES_PARAM);
         paramIdForResult = savedInstanceState.getString(PARAM_ID_FOR_RESULT);
+        positionSelected = savedInstanceState.getInt(STATE_POSITION_SELECTED, 0);
+        // Rebuilt only once all the values are back, so that the rows, the ticked one and the
+        // value returned on confirmation agree.
+        setListAdapter();
     }
 }
